Scroll-driven animation layout: make onResetDiscrollve restore the rest state

onResetDiscrollve is empty, so a reset from the host leaves every image on its last animated frame. That can be grown, half-faded bao images or chi images halfway in. The layout skips all updates while it is off screen, so nothing puts these images back until the user scrolls it into view again.

A reset should return every image to the rest state that ratio 0 shows, whether or not the layout is visible.

The four bao images repeat the same arithmetic four times over. Fold it into shared code so the reset and the scroll path agree, with no visible change to any frame.

Today the layout records the rest transforms of its images in onFinishInflate and recomputes the animated properties from them on every onDiscrollve call. The progress ratio is split into thirds. At exactly ratio 0, a block of about thirty setters puts the four bao images back at their rest translation, scale and full opacity. The same block returns the three chi images to their rest X and rotation and the two angle images to their recorded off-screen rest.

onResetDiscrollve, which the Discrollvable interface asks for, has an empty body. A host that resets its children therefore changes nothing here. Say the last call was ratio 1/2 on a 1080-pixel screen. Each bao image is then at X 540, scale 1.25 times its rest scale, and alpha 2 - 1.5 = 0.5, and it stays that way after the reset.

There is a second reason the reset matters. onDiscrollve bails out when getGlobalVisibleRect returns false. A reset issued while the layout is off screen, probably the common case when the host rewinds its pages, would not be rescued by a later scroll call until the layout becomes visible again. Even then the first frame drawn would be the stale one.

The fix for the missing reset needs the same sequence of setters that the ratio 0 block already holds. Copying that block into onResetDiscrollve would add a third near-identical run of setters, on top of the one in the ratio 0 block and the one in the first-third branch. That branch also restores the bao alpha and scale and the chi and angle images every call. So I lift the rest-state work into private helpers. One helper restores the bao translations. Another restores the bao appearance, meaning alpha and scale. A third restores the chi and angle images.

The ratio 0 block and onResetDiscrollve both call the full restore. The first-third branch calls only the appearance and chi helpers, because it then computes the bao translation itself. The reset deliberately does not check visibility. A reset is a state change rather than a frame, and applying it while hidden is exactly what makes the next visible frame correct.

The bao motion is the other large copy. In the first third, each image gets Y = rest + (mHeight / 4f - rest) * 3 * ratio and X = rest + rest * -3 * ratio. Then its Y is read back into the matching TempY field. I fold that into one per-image helper that takes the view, its rest X and Y and the ratio. The helper applies both translations with the same expressions and returns getTranslationY(), so each TempY field is assigned from its return value exactly as it is today. With rest Y 0 and a 1920 height, ratio 1/6 still gives 240 and ratio 1/3 gives 480.

The second third recomputes the quarter-height start for each image as rest + (mHeight / 4f - rest) * 3 * 1 / 3f. This expression is repeated verbatim in the last third. A small helper returns it from the rest Y, keeping the same operand order so the float result does not move. The rest of the second third applies five formulas per image: scale X and Y, a shared X, a Y towards a per-image target, and the alpha. They differ only in the view, the rest scales, the start Y and the target. The target is mHeight / 2f for the first image and mHeight * 2 / 3f, mHeight * 3 / 4f and mHeight * 4 / 5f for the others.

The old second image wrote (mHeight * 2) / 3f in one place and mHeight * 2 / 3f in the other. Both are integer multiplication followed by float division, so passing mHeight * 2 / 3f as the single target changes no value. The helper uses the formulas as they stand. With start 480 and target 960, ratio 1/2 still yields 720 for Y, 540 for X on a 1080-pixel screen, a scale of 1.25 for a rest scale of 1, and alpha 0.5.

I leave the pinned pose of the last third as it is, apart from the four start-Y lines, which now use the same quarter-height helper. That branch writes its end-of-second-third transforms with constant expressions such as mWidth * 3 * 2 / 3f. Routing it through the spread helper with a ratio of 2 / 3f would multiply by the float 0.6666667 instead of dividing by 3. That could shift a value by a rounding step, and it would also force alpha to be overwritten after the call. Keeping the constants keeps that pose exactly as it is now. The chi and angle motion in the last third is one-off per image and stays untouched.

Order inside the first third needs a check. Originally the alpha, scale and chi/angle resets come first and the bao translations after. The helpers are called in the same order, and none of them touches a property another one sets, so the order could not matter anyway.

The ratio 0 block still falls through into the first-third branch, because 0 < 1/3f. The full restore followed by the gather at ratio 0 gives the same result as before: Y = rest + anything * 0 and X = rest + rest * -0 * ... = rest.

Edge cases need checking too. onResetDiscrollve reads the recorded rest fields and the view references. Calling it before onFinishInflate would fail just as an early onDiscrollve would, so I extend the class header's ordering note to cover the reset. The reset does not touch the TempY fields. Every path that reads them assigns them first, in the first third from the gather and in the later thirds from the quarter-height helper, so a stale value after a reset cannot leak into a frame. Ratios above 1 still match no branch and ratios below 0 still fall into the < 1/3f branch, since the branch conditions are unchanged.

A test on a device or Robolectric layout should pin a few things down. Drive onDiscrollve at ratio 1/2, call onResetDiscrollve, and assert that every bao image has its inflated translation, scale and alpha 1. It should also assert that the chi images have their inflated X and rotation and that angle1 is back at X -mWidth - 500 and Y 500. A second test should do the same with the layout scrolled fully out of view, where onDiscrollve alone would leave the frame stale. A third should compare translations, scales and alpha at ratios 1/6, 1/2 and 5/6 against the values the old expressions produce, to confirm the consolidation is invisible.

Nothing outside this class calls the new helpers, and they are private. The public surface stays the constructors, onDiscrollve and onResetDiscrollve. The only behaviour a caller notices is that a reset now restores the rest state instead of doing nothing.

@@ -5,8 +5,8 @@
  * thirds and computes the properties from those recorded values and the screen size. In the first
  * third the four bao images gather, in the second they grow, spread downwards and fade, and in the
  * last the chi images slide in while the two angle images move to their end points.
- * onFinishInflate must run before the first onDiscrollve, since every branch reads the recorded
- * fields.
+ * onFinishInflate must run before the first onDiscrollve or onResetDiscrollve, since every branch
+ * and the reset read the recorded fields. onResetDiscrollve puts every image back at rest.
  */
 package cn.ixvezo.wood_joints.equipment.view;
 
@@ -114,6 +114,57 @@
     private void init(Context context) {
         mWidth = getResources().getDisplayMetrics().widthPixels;
         mHeight = ScreenHeight.getFullScreenHeight(context);
+    }
+
+    /**
+     * Puts every animated image back to the transform recorded in onFinishInflate: the bao images
+     * at their rest translation, scale and full opacity, and the chi and angle images at rest.
+     */
+    private void restoreRestState() {
+        mImgBao1.setTranslationX(mBao1TranslationX);
+        mImgBao2.setTranslationX(mBao2TranslationX);
+        mImgBao3.setTranslationX(mBao3TranslationX);
+        mImgBao4.setTranslationX(mBao4TranslationX);
+        mImgBao1.setTranslationY(mBao1TranslationY);
+        mImgBao2.setTranslationY(mBao2TranslationY);
+        mImgBao3.setTranslationY(mBao3TranslationY);
+        mImgBao4.setTranslationY(mBao4TranslationY);
+        restoreBaoAppearance();
+        restoreChiImages();
+    }
+
+    /**
+     * Gives the four bao images full opacity and their recorded rest scale, leaving their
+     * translation alone.
+     */
+    private void restoreBaoAppearance() {
+        mImgBao1.setAlpha(1);
+        mImgBao2.setAlpha(1);
+        mImgBao3.setAlpha(1);
+        mImgBao4.setAlpha(1);
+        mImgBao1.setScaleX(mBao1ScaleX);
+        mImgBao2.setScaleX(mBao2ScaleX);
+        mImgBao3.setScaleX(mBao3ScaleX);
+        mImgBao4.setScaleX(mBao4ScaleX);
+        mImgBao1.setScaleY(mBao1ScaleY);
+        mImgBao2.setScaleY(mBao2ScaleY);
+        mImgBao3.setScaleY(mBao3ScaleY);
+        mImgBao4.setScaleY(mBao4ScaleY);
+    }
+
+    /**
+     * Puts the three chi images at their rest X and rotation and the two angle images at their
+     * recorded off-screen rest.
+     */
+    private void restoreChiImages() {
+        mImg1.setTranslationX(mImg1TranslationX);
+        mImg2.setTranslationX(mImg2TranslationX);
+        mImg3.setTranslationX(mImg3TranslationX);
+        mImg2.setRotation(mImg2Rotation);
+        mImgChiAngle1.setTranslationY(mImgChiAngle1TranslationY);
+        mImgChiAngle2.setTranslationY(mImgChiAngle2TranslationY);
+        mImgChiAngle1.setTranslationX(mImgChiAngle1TranslationX);
+        mImgChiAngle2.setTranslationX(mImgChiAngle2TranslationX);
     }
 
     @Override
@@ -197,121 +248,41 @@
             // At exactly zero every animated image is put back to its recorded rest transform and
             // full opacity.
             if (ratio == 0) {
-                mImgBao1.setTranslationX(mBao1TranslationX);
-                mImgBao2.setTranslationX(mBao2TranslationX);
-                mImgBao3.setTranslationX(mBao3TranslationX);
-                mImgBao4.setTranslationX(mBao4TranslationX);
-                mImgBao1.setTranslationY(mBao1TranslationY);
-                mImgBao2.setTranslationY(mBao2TranslationY);
-                mImgBao3.setTranslationY(mBao3TranslationY);
-                mImgBao4.setTranslationY(mBao4TranslationY);
-                mImgBao1.setScaleX(mBao1ScaleX);
-                mImgBao2.setScaleX(mBao2ScaleX);
-                mImgBao3.setScaleX(mBao3ScaleX);
-                mImgBao4.setScaleX(mBao4ScaleX);
-                mImgBao1.setScaleY(mBao1ScaleY);
-                mImgBao2.setScaleY(mBao2ScaleY);
-                mImgBao3.setScaleY(mBao3ScaleY);
-                mImgBao4.setScaleY(mBao4ScaleY);
-                mImgBao1.setAlpha(1);
-                mImgBao2.setAlpha(1);
-                mImgBao3.setAlpha(1);
-                mImgBao4.setAlpha(1);
-                mImg1.setTranslationX(mImg1TranslationX);
-                mImg2.setTranslationX(mImg2TranslationX);
-                mImg3.setTranslationX(mImg3TranslationX);
-                mImg2.setRotation(mImg2Rotation);
-                mImgChiAngle1.setTranslationY(mImgChiAngle1TranslationY);
-                mImgChiAngle2.setTranslationY(mImgChiAngle2TranslationY);
-                mImgChiAngle1.setTranslationX(mImgChiAngle1TranslationX);
-                mImgChiAngle2.setTranslationX(mImgChiAngle2TranslationX);
+                restoreRestState();
             }
             // Besides moving the bao images, this branch puts the chi and angle images back at
             // rest, so scrolling back from later thirds restores them.
             if (ratio < 1 / 3f) {
                 // First third: the bao images move towards a quarter of the screen height
-                mImgBao1.setAlpha(1);
-                mImgBao2.setAlpha(1);
-                mImgBao3.setAlpha(1);
-                mImgBao4.setAlpha(1);
-                mImgBao1.setScaleX(mBao1ScaleX);
-                mImgBao2.setScaleX(mBao2ScaleX);
-                mImgBao3.setScaleX(mBao3ScaleX);
-                mImgBao4.setScaleX(mBao4ScaleX);
-                mImgBao1.setScaleY(mBao1ScaleY);
-                mImgBao2.setScaleY(mBao2ScaleY);
-                mImgBao3.setScaleY(mBao3ScaleY);
-                mImgBao4.setScaleY(mBao4ScaleY);
-                mImg1.setTranslationX(mImg1TranslationX);
-                mImg2.setTranslationX(mImg2TranslationX);
-                mImg3.setTranslationX(mImg3TranslationX);
-                mImg2.setRotation(mImg2Rotation);
-                mImgChiAngle1.setTranslationY(mImgChiAngle1TranslationY);
-                mImgChiAngle2.setTranslationY(mImgChiAngle2TranslationY);
-                mImgChiAngle1.setTranslationX(mImgChiAngle1TranslationX);
-                mImgChiAngle2.setTranslationX(mImgChiAngle2TranslationX);
-                // Y moves linearly from rest to a quarter of the height: with rest 0 and a 1920
-                // height, ratio 1/6 gives 0 + 480 * 0.5 = 240, and ratio 1/3 reaches 480.
-                mImgBao1.setTranslationY(mBao1TranslationY + (mHeight / 4f - mBao1TranslationY) * 3 * ratio);
-                mImgBao2.setTranslationY(mBao2TranslationY + (mHeight / 4f - mBao2TranslationY) * 3 * ratio);
-                mImgBao3.setTranslationY(mBao3TranslationY + (mHeight / 4f - mBao3TranslationY) * 3 * ratio);
-                mImgBao4.setTranslationY(mBao4TranslationY + (mHeight / 4f - mBao4TranslationY) * 3 * ratio);
-                // X shrinks from its rest value to 0: rest * (1 - 3 * ratio) is the rest at ratio
-                // 0 and zero at ratio 1/3.
-                mImgBao1.setTranslationX(mBao1TranslationX + mBao1TranslationX * -3 * ratio);
-                mImgBao2.setTranslationX(mBao2TranslationX + mBao2TranslationX * -3 * ratio);
-                mImgBao3.setTranslationX(mBao3TranslationX + mBao3TranslationX * -3 * ratio);
-                mImgBao4.setTranslationX(mBao4TranslationX + mBao4TranslationX * -3 * ratio);
-                mBao1TranslationTempY = mImgBao1.getTranslationY();
-                mBao2TranslationTempY = mImgBao2.getTranslationY();
-                mBao3TranslationTempY = mImgBao3.getTranslationY();
-                mBao4TranslationTempY = mImgBao4.getTranslationY();
+                restoreBaoAppearance();
+                restoreChiImages();
+                mBao1TranslationTempY = gatherBao(mImgBao1, mBao1TranslationX, mBao1TranslationY, ratio);
+                mBao2TranslationTempY = gatherBao(mImgBao2, mBao2TranslationX, mBao2TranslationY, ratio);
+                mBao3TranslationTempY = gatherBao(mImgBao3, mBao3TranslationX, mBao3TranslationY, ratio);
+                mBao4TranslationTempY = gatherBao(mImgBao4, mBao4TranslationX, mBao4TranslationY, ratio);
             }
             if (ratio >= 1 / 3f && ratio < 2 / 3f) {
                 // Second third: the bao images grow, slide across and fade out
-                mBao1TranslationTempY = mBao1TranslationY + (mHeight / 4f - mBao1TranslationY) * 3 * 1 / 3f;
-                mBao2TranslationTempY = mBao2TranslationY + (mHeight / 4f - mBao2TranslationY) * 3 * 1 / 3f;
-                mBao3TranslationTempY = mBao3TranslationY + (mHeight / 4f - mBao3TranslationY) * 3 * 1 / 3f;
-                mBao4TranslationTempY = mBao4TranslationY + (mHeight / 4f - mBao4TranslationY) * 3 * 1 / 3f;
-                // Scale s / 2 + 1.5 * s * ratio runs from s at ratio 1/3 to 1.5 s at 2/3; with s =
-                // 1 and ratio 1/2 it is 1.25.
-                mImgBao1.setScaleX(mBao1ScaleX / 2f + mBao1ScaleX * 3 * ratio / 2f);
-                mImgBao1.setScaleY(mBao1ScaleY / 2f + mBao1ScaleY * 3 * ratio / 2f);
-                mImgBao2.setScaleX(mBao2ScaleX / 2f + mBao2ScaleX * 3 * ratio / 2f);
-                mImgBao2.setScaleY(mBao2ScaleY / 2f + mBao2ScaleY * 3 * ratio / 2f);
-                mImgBao3.setScaleX(mBao3ScaleX / 2f + mBao3ScaleX * 3 * ratio / 2f);
-                mImgBao3.setScaleY(mBao3ScaleY / 2f + mBao3ScaleY * 3 * ratio / 2f);
-                mImgBao4.setScaleX(mBao4ScaleX / 2f + mBao4ScaleX * 3 * ratio / 2f);
-                mImgBao4.setScaleY(mBao4ScaleY / 2f + mBao4ScaleY * 3 * ratio / 2f);
-                // All four share one X that runs from 0 at ratio 1/3 to one screen width at 2/3,
-                // for example 540 at ratio 1/2 on a 1080-pixel screen.
-                mImgBao1.setTranslationX(-mWidth + mWidth * 3 * ratio);
-                mImgBao2.setTranslationX(-mWidth + mWidth * 3 * ratio);
-                mImgBao3.setTranslationX(-mWidth + mWidth * 3 * ratio);
-                mImgBao4.setTranslationX(-mWidth + mWidth * 3 * ratio);
-                // Y = 2T + (target - T) * 3 * ratio - target gives T at ratio 1/3 and the target
-                // at 2/3; for image 1 with T = 480 and height 1920 the target is 960, and ratio
-                // 1/2 gives 720. Images 2 to 4 use 2/3, 3/4 and 4/5 of the height as targets, so
-                // they spread downwards.
-                mImgBao1.setTranslationY(mBao1TranslationTempY * 2 + (mHeight / 2f - mBao1TranslationTempY) * 3 * ratio - mHeight / 2f);
-                mImgBao2.setTranslationY(mBao2TranslationTempY * 2 + ((mHeight * 2) / 3f - mBao2TranslationTempY) * 3 * ratio - mHeight * 2 / 3f);
-                mImgBao3.setTranslationY(mBao3TranslationTempY * 2 + (mHeight * 3 / 4f - mBao3TranslationTempY) * 3 * ratio - mHeight * 3 / 4f);
-                mImgBao4.setTranslationY(mBao4TranslationTempY * 2 + (mHeight * 4 / 5f - mBao4TranslationTempY) * 3 * ratio - mHeight * 4 / 5f);
-                // Opacity 2 - 3 * ratio falls from 1 at ratio 1/3 to 0 at 2/3.
-                mImgBao1.setAlpha(2 + -3 * ratio);
-                mImgBao2.setAlpha(2 + -3 * ratio);
-                mImgBao3.setAlpha(2 + -3 * ratio);
-                mImgBao4.setAlpha(2 + -3 * ratio);
+                mBao1TranslationTempY = gatheredBaoY(mBao1TranslationY);
+                mBao2TranslationTempY = gatheredBaoY(mBao2TranslationY);
+                mBao3TranslationTempY = gatheredBaoY(mBao3TranslationY);
+                mBao4TranslationTempY = gatheredBaoY(mBao4TranslationY);
+                // Image 1 heads for half the height and images 2 to 4 for 2/3, 3/4 and 4/5 of it,
+                // so they spread downwards.
+                spreadBao(mImgBao1, mBao1ScaleX, mBao1ScaleY, mBao1TranslationTempY, mHeight / 2f, ratio);
+                spreadBao(mImgBao2, mBao2ScaleX, mBao2ScaleY, mBao2TranslationTempY, mHeight * 2 / 3f, ratio);
+                spreadBao(mImgBao3, mBao3ScaleX, mBao3ScaleY, mBao3TranslationTempY, mHeight * 3 / 4f, ratio);
+                spreadBao(mImgBao4, mBao4ScaleX, mBao4ScaleY, mBao4TranslationTempY, mHeight * 4 / 5f, ratio);
             }
             // Ratios above 1 match no branch, so nothing changes for them. Here the bao images are
             // pinned, invisible, to their end-of-second-third transforms, so jumping straight into
             // this third still leaves them where the second third would have.
             if (ratio >= 2 / 3f && ratio <= 1) {
                 // Last third: the bao images stay hidden while the chi images move in
-                mBao1TranslationTempY = mBao1TranslationY + (mHeight / 4f - mBao1TranslationY) * 3 * 1 / 3f;
-                mBao2TranslationTempY = mBao2TranslationY + (mHeight / 4f - mBao2TranslationY) * 3 * 1 / 3f;
-                mBao3TranslationTempY = mBao3TranslationY + (mHeight / 4f - mBao3TranslationY) * 3 * 1 / 3f;
-                mBao4TranslationTempY = mBao4TranslationY + (mHeight / 4f - mBao4TranslationY) * 3 * 1 / 3f;
+                mBao1TranslationTempY = gatheredBaoY(mBao1TranslationY);
+                mBao2TranslationTempY = gatheredBaoY(mBao2TranslationY);
+                mBao3TranslationTempY = gatheredBaoY(mBao3TranslationY);
+                mBao4TranslationTempY = gatheredBaoY(mBao4TranslationY);
                 mImgBao1.setAlpha(0);
                 mImgBao2.setAlpha(0);
                 mImgBao3.setAlpha(0);
@@ -358,8 +329,47 @@
         }
     }
 
+    /**
+     * First-third motion of one bao image. Y moves linearly from rest to a quarter of the height:
+     * with rest 0 and a 1920 height, ratio 1/6 gives 0 + 480 * 0.5 = 240, and ratio 1/3 reaches
+     * 480. X shrinks from its rest value to 0: rest * (1 - 3 * ratio) is the rest at ratio 0 and
+     * zero at ratio 1/3. Returns the Y just applied.
+     */
+    private float gatherBao(View bao, float restX, float restY, float ratio) {
+        bao.setTranslationY(restY + (mHeight / 4f - restY) * 3 * ratio);
+        bao.setTranslationX(restX + restX * -3 * ratio);
+        return bao.getTranslationY();
+    }
+
+    /**
+     * Y of a bao image at the end of the first third, the quarter-height point it gathers to.
+     */
+    private float gatheredBaoY(float restY) {
+        return restY + (mHeight / 4f - restY) * 3 * 1 / 3f;
+    }
+
+    /**
+     * Second-third motion of one bao image towards targetY. Scale s / 2 + 1.5 * s * ratio runs
+     * from s at ratio 1/3 to 1.5 s at 2/3; with s = 1 and ratio 1/2 it is 1.25. X runs from 0 at
+     * ratio 1/3 to one screen width at 2/3, for example 540 at ratio 1/2 on a 1080-pixel screen.
+     * Y = 2T + (target - T) * 3 * ratio - target gives the start T at ratio 1/3 and the target at
+     * 2/3; with T = 480 and a target of 960, ratio 1/2 gives 720. Opacity 2 - 3 * ratio falls from
+     * 1 at ratio 1/3 to 0 at 2/3.
+     */
+    private void spreadBao(View bao, float restScaleX, float restScaleY, float startY, float targetY, float ratio) {
+        bao.setScaleX(restScaleX / 2f + restScaleX * 3 * ratio / 2f);
+        bao.setScaleY(restScaleY / 2f + restScaleY * 3 * ratio / 2f);
+        bao.setTranslationX(-mWidth + mWidth * 3 * ratio);
+        bao.setTranslationY(startY * 2 + (targetY - startY) * 3 * ratio - targetY);
+        bao.setAlpha(2 + -3 * ratio);
+    }
+
+    /**
+     * Puts every animated image back at rest, as ratio 0 does, but without the visibility check of
+     * onDiscrollve, so a layout reset while off screen shows its rest state when it comes back.
+     */
     @Override
     public void onResetDiscrollve() {
-
+        restoreRestState();
     }
 }
